Every image we announce in an upload request goes out as "image_upload.jpg", whether it is a PNG, a video picked for a post, or one of several pictures sent together. Callers have no way to say otherwise. Let a caller give an image its own upload name through setUploadFileName, read it back, or supply it at creation. It should also accept a path or URI and keep only the last part. The name must survive being passed between components. Images without one, or with a blank one, must be sent exactly as today, and the saved image JSON must not change.

Both methods that build upload JSON write the literal "image_upload.jpg" under filename. toJsonForSending does it for each entry of a list, and singleImageToJsonForSending does it for one image. Their comments say so outright: the name is fixed whatever fileName holds. So the request describes the ratio of each image truthfully, but its name is always the same.

That matters because these objects do not only stand for JPEG files. CreatePostActivity builds one from a video URI, and it also builds several in a row with increasing order values. A video is therefore announced with a .jpg name, and the pictures in a multi-image post can only be told apart by order and aspect ratio. What the server does with the name still has to be checked, but today a caller who knows the right one has no way to pass it on.

The obvious shortcut is to send fileName itself. I reject that because fileName is the value tied to image_url, and callers fill it with whole URIs or remote links. Sending it would change the filename for every existing request at once, and nobody has asked for that. Guessing an extension from fileName has the same fault, and content URIs often carry no extension at all.

Another option is a second argument on the two sending methods. For a single image that would do. For a list it would give one name to all entries, or need a parallel list of names kept in step with the images. The name belongs to the image, just as the ratio and order do, so I keep it on the object as an optional uploadFileName, where null means that none was chosen.

The fallback becomes a constant, DEFAULT_UPLOAD_FILE_NAME, holding the same text as now. A private method, getFileNameForSending, returns the chosen name or that constant. Both JSON builders call it, so the list form and the single form cannot disagree about when the fallback applies. The public getter returns the raw value, null included, so a caller can still tell "not set" from "set to the default text".

The setter has to decide what counts as a name. Callers of this class mostly hold URI strings, so I expect them to hand one over. Storing it untouched would put slashes and a scheme into a field meant for a file name. I keep what follows the last slash and trim it. If nothing is left, because the input is blank or ends in a slash, the stored value is null and the default is sent. An empty filename never reaches the request by this route.

I do not go further than that. Percent-encoded characters stay as they are, and a query string would stay attached. A content URI such as "content://media/external/images/media/42" becomes "42", which is a poor name without an extension. Finding a display name for such a URI needs a content resolver, and a plain data class should not hold one. The caller that has the context can look the name up and set it.

Take an image with order 1, ratio 1.5 and no upload name. At present toJsonForSending gives it order 1, aspect_ratio 1.5 and filename "image_upload.jpg". With the new lines the stored name is null, the fallback is used, and the entry has the same three keys in the same sequence with the same values. Existing callers use the four-argument constructor, which does not touch the new field, so they all land in this case.

Now take the same image after setUploadFileName("file:///storage/clip.mp4"). The present code has nowhere to put that, and the filename is "image_upload.jpg" regardless. With the new lines the setter stores "clip.mp4", and both toJsonForSending and singleImageToJsonForSending write "clip.mp4" under filename. The list form keeps its behaviour of writing JSON null for a null order, and the single form still omits order.

Some call sites create the object inline while adding it to a list, as MainActivity does. A setter alone would force a local variable there, so I also offer a constructor with the upload name as a fifth argument. It delegates to the existing one and then goes through the setter, so both ways of supplying a name apply the same rules. The different argument count keeps existing calls unambiguous.

The parcel needs attention. PostService takes its images from an intent as a parcelable list, so a name left out of the parcel would vanish before the request is built, and the symptom would be a silent return to the default. I write the name after order and read it last in the parcel constructor. writeString and readString handle null, so an unset name arrives unset. The comment above writeToParcel and the class comment both count four values, so they have to say five.

The saved JSON is a limit I accept deliberately. Post stores the output of toJsonArray as a string, and it builds its images with the four-argument constructor. I leave that JSON alone because saved data may rest on its shape, so a list rebuilt from it has no upload name. For posts that probably means the name has to be set again after loading, or Post has to learn to keep it. I state this in the comment on the field, so that nobody assumes persistence.

The class is also Serializable, and the new field goes along with Java serialization. Adding members can alter the computed serial version, so whether serialized instances are kept anywhere beyond the life of the app process still has to be checked; I think it unlikely, given the JSON string in Post. If someone hands the object to a plain Gson instance, a chosen name would show up as an extra key, while a null one is skipped by default. The upload methods build their JSON by hand and are not affected.

Tests should pin the unchanged case first: no name set, both builders, filename equal to "image_upload.jpg". Next come a plain name, a URI reduced to its last part, and null, blank and trailing-slash inputs that clear an earlier name. A mixed list with one named and one unnamed image should show that the choice is made per entry. Finally, a parcel round trip with and without a name, also comparing the other four values, guards the matching order of writes and reads.

@@ -2,8 +2,10 @@
  * Describes one image attached to content: Gson fills fileName from image_url, plus aspect ratio
  * and order, while imageUrl is set only by the constructor or its setter. Static helpers turn a
  * list of images into a Gson JsonArray in two shapes. One echoes each stored file name under
- * image_url; the other is for upload requests and gives every image the same fixed filename.
- * Instances are Serializable and Parcelable, and the parcel carries all four fields.
+ * image_url; the other is for upload requests and sends each image's upload name, or one fixed
+ * default filename for images that have none. The upload name is optional and is set only by a
+ * caller, never from image_url.
+ * Instances are Serializable and Parcelable, and the parcel carries all five fields.
  */
 package com.elnolor.totem.data.api.response;
 
@@ -29,6 +31,56 @@
         this.fileName = fileName;
         this.aspectRatio = aspectRatio;
         this.order = order;
+    }
+
+    /**
+     * Filename sent in upload requests for images that have no upload name of their own.
+     */
+    private static final String DEFAULT_UPLOAD_FILE_NAME = "image_upload.jpg";
+
+    /**
+     * Filename to send in upload requests, or null to send the default one. It is not part of
+     * toJsonArray, so images rebuilt from that JSON have no upload name.
+     */
+    @Ignore
+    private String uploadFileName;
+
+    /**
+     * Same as the four-value constructor, and also sets the upload name by the rules of
+     * setUploadFileName.
+     */
+    public Images(String imageUrl, String fileName, Float aspectRatio, Integer order,
+                  String uploadFileName) {
+        this(imageUrl, fileName, aspectRatio, order);
+        setUploadFileName(uploadFileName);
+    }
+
+    /**
+     * Returns the upload name, or null when none is set and the default filename is sent.
+     */
+    public String getUploadFileName() {
+        return uploadFileName;
+    }
+
+    /**
+     * Keeps only the trimmed part after the last slash, so a path or URI may be passed. For
+     * example, "file:///storage/clip.mp4" is stored as "clip.mp4". If nothing is left, or the
+     * argument is null, the upload name is cleared and the default filename is sent again.
+     */
+    public void setUploadFileName(String uploadFileName) {
+        if (uploadFileName == null) {
+            this.uploadFileName = null;
+            return;
+        }
+        String name = uploadFileName.substring(uploadFileName.lastIndexOf('/') + 1).trim();
+        this.uploadFileName = name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The filename that both upload shapes send for this image.
+     */
+    private String getFileNameForSending() {
+        return uploadFileName != null ? uploadFileName : DEFAULT_UPLOAD_FILE_NAME;
     }
 
     public String getImageUrl() {
@@ -94,7 +146,10 @@
 
     /**
      * Unlike toJsonArray, order is not defaulted, so Gson's addProperty writes JSON null for a
-     * null order. Each entry carries the fixed filename whatever fileName holds.
+     * null order. Each entry carries the upload name of its own image, or the default filename
+     * if that image has none. What fileName holds plays no part in it. For example, a list of
+     * one image named "clip.mp4" and one without an upload name gives the filenames "clip.mp4"
+     * and "image_upload.jpg".
      */
     public static JsonArray toJsonForSending(ArrayList<Images> images) {
         JsonArray jsonArray = new JsonArray();
@@ -102,19 +157,20 @@
             JsonObject jsonObj = new JsonObject();
             jsonObj.addProperty("order", image.getOrder());
             jsonObj.addProperty("aspect_ratio", image.getAspectRatio());
-            jsonObj.addProperty("filename", "image_upload.jpg");
+            jsonObj.addProperty("filename", image.getFileNameForSending());
             jsonArray.add(jsonObj);
         }
         return jsonArray;
     }
 
     /**
-     * Omits order entirely and sends only the aspect ratio with the fixed filename.
+     * Omits order entirely and sends only the aspect ratio with the filename, which is chosen
+     * as in toJsonForSending: the upload name if there is one, otherwise the default.
      */
     public static JsonObject singleImageToJsonForSending(Images image) {
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("aspect_ratio", image.getAspectRatio());
-        jsonObj.addProperty("filename", "image_upload.jpg");
+        jsonObj.addProperty("filename", image.getFileNameForSending());
         return jsonObj;
     }
 
@@ -125,7 +181,8 @@
 
     /**
      * Uses writeValue for the boxed fields so that null ratio or order survives. The constructor
-     * reads the four values in the same order.
+     * reads the five values in the same order. The upload name comes last and may be null, which
+     * keeps the default filename in force on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,6 +190,7 @@
         dest.writeString(this.fileName);
         dest.writeValue(this.aspectRatio);
         dest.writeValue(this.order);
+        dest.writeString(this.uploadFileName);
     }
 
     public static final Creator<Images> CREATOR = new Creator<Images>() {
@@ -152,5 +210,6 @@
         this.fileName = source.readString();
         this.aspectRatio = (Float) source.readValue(Float.class.getClassLoader());
         this.order = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.uploadFileName = source.readString();
     }
 }
